The paging support in this adapter stops halfway. The list can only be swapped whole, so each new page redraws every row, and there is no helper for the progress row that the view types already support. The load request runs inside RecyclerView's scroll callback, so changing the list from onLoadMore happens during that callback. A listener that finishes at once and calls setLoaded is then overridden and paging stalls. There is also no way to say the last page has arrived, and replacing or clearing the list leaves a stale pending load. Paging should work end to end.

The adapter already has most of the pieces of an endless list. It has a null entry that turns into a progress row through getItemViewType, a scroll listener that watches how close the last visible row is to the end, and a loading flag that is reset by setLoaded. What it lacks is the part that ties these together. A caller cannot add a page, cannot show or hide the progress row without reaching into the list it passed in, and cannot stop the requests.

Start with the scroll listener as it stands. On every onScrolled it reads the item count and the last visible position. If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and only then sets loading to true. Take 20 rows with the last visible row at position 15. Then 20 <= 15 + 5 holds, so the listener fires. Two things go wrong here. First, onLoadMore runs inside RecyclerView's scroll dispatch. The natural thing to do in it is to put the progress row at the end and notify the adapter, and RecyclerView treats adapter notifications from a scroll callback as a misuse and warns about them. Second, the flag is set after the call. A listener that has its data at hand, appends it and calls setLoaded synchronously has its reset overwritten by the loading = true that follows. Nothing is requested again until some later setLoaded call that will never come.

I fix both by reordering and deferring. The listener sets loading to true first. It then posts a Runnable on the RecyclerView passed to onScrolled, and that Runnable calls onLoadMore if a listener is registered at that moment. The request reaches the listener one message later, outside the scroll callback, so any list change in onLoadMore is legal. A synchronous setLoaded inside it now sticks, because nothing sets the flag afterwards. Callers will notice that onLoadMore no longer runs inside onScrolled but right after it. That matters only to code that relied on being inside the callback, and that is exactly the code that was misbehaving.

Another option is to keep the synchronous call and have the footer helpers post themselves instead. I prefer not to. Once inserts are posted but appends are not, their order is no longer certain. A footer insert posted during the scroll callback could land after an append made synchronously from onLoadMore and leave a progress row in the middle of the data. Deferring the single entry point keeps every list operation synchronous and in the order the caller writes it.

For the progress row, I add showLoadingFooter and hideLoadingFooter. Both use one private check: the list is non-empty and its last entry is null. showLoadingFooter does nothing if that check already holds, so repeated calls never stack two progress rows. Otherwise it appends null and reports the insertion at the new last index. hideLoadingFooter removes the last entry only when it is that null and reports the removal at that index. I use remove with the int index, so a null placeholder is never looked up by value. A caller that already manages its own trailing null keeps working. Its own add is a plain list operation the adapter does not interfere with, and the helpers recognise a null at the end as the footer.

Appending a page gets its own method, addDataSource, which takes the same ArrayList<Object> as setDataSource so callers convert data the same way. It hides the footer first, then converts the elements with ArrayConvert.toArrayList exactly as setDataSource already does, appends them, and reports the range as inserted. Finally it calls setLoaded, because an arrived page is the end of that load. Take 20 rows plus the footer at index 20 and a page of 10 elements. The footer is removed at 20, the size drops back to 20, the ten rows go in at 20 through 29, and one range insertion of (20, 10) is reported. Today the same caller would have to call setDataSource with 30 entries, notifyDataSetChanged would redraw everything, and the caller would still need a separate setLoaded. A null or empty page skips the insert but still hides the footer and ends the load, which is what a caller needs when a request comes back with nothing.

The end of the data needs a state of its own. Calling setLoaded without new rows would simply trigger another request on the next scroll, because the threshold test still holds. So I add a hasMoreData flag, true by default, and make it part of the listener's condition next to !loading. setHasMoreData(false) also hides the footer, because a spinner at the end of a finished list makes no sense. setHasMoreData(true) allows requests again. A small getter lets the caller read the state. The flag only reaches the listener's condition, so with the default value the threshold behaviour is exactly what it is today.

setDataSource and ClearDataSource both start paging over. They reset loading to false and hasMoreData to true. Today a load that was pending when the list was replaced keeps loading true, so the new list never asks for its second page unless the caller remembers setLoaded. In ClearDataSource the reset has to happen before the early return on an empty list. Otherwise clearing an already empty adapter after the end was reached would leave it permanently silent. The removal loop and the single range notification stay as they are. One edge case is worth noting: if a caller swaps the list while an older request is still out, a new request may now fire before the old one answers. That is the same as with any fresh list, and callers that care can ignore stale answers.

Some things do not change. The threshold of five rows stays, as do the LinearLayoutManager-only wiring and the view type codes. onBindViewHolder stays empty and getDataSource keeps converting the whole list, footer included, because the footer is a real entry of that list. setLoaded keeps its meaning, and I extend its comment to say that addDataSource calls it.

The comments must stay true as well. The header describing the class gets a description of the deferred request, the footer helpers, appending and the end-of-data state. The example comment in the listener mentions that no request is made after setHasMoreData(false). The comments on setDataSource and ClearDataSource now say that paging starts over.

I considered having the listener show the footer by itself before calling onLoadMore. That would be convenient. But any existing caller that appends its own null in onLoadMore would then get two progress rows, so the footer stays under the caller's control.

One more edge case is an empty list. The listener sees a count of 0 and a last visible position that is probably -1, and 0 <= -1 + 5 holds, so it requests. That is today's behaviour and is still suppressed by hasMoreData == false.

A test should cover several cases. A listener that calls setLoaded inside onLoadMore must get a second request on a later scroll. Calling showLoadingFooter twice must add one row. addDataSource on 20 rows plus a footer must leave 30 rows with no null and loading cleared. After setHasMoreData(false) no request may follow however far the list is scrolled. ClearDataSource on an empty adapter must reset both flags.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with GroupItem entries, where a non-null entry becomes a group row and a
  * null entry becomes a progress row. When the RecyclerView uses a LinearLayoutManager, the
  * constructor adds a scroll listener. That listener asks the OnLoadMoreListener for more data once
- * the user nears the end, then makes no further request until setLoaded is called. setDataSource
- * swaps the whole list, ClearDataSource empties it, and getDataSource hands it out as plain
- * objects.
+ * the user nears the end, then makes no further request until setLoaded is called. The request
+ * reaches the listener just after the scroll callback, so the list may be changed from onLoadMore.
+ * showLoadingFooter and hideLoadingFooter put a single progress row at the end and take it away,
+ * addDataSource appends a page and finishes the load, and setHasMoreData(false) stops requests
+ * once the last page is in. setDataSource swaps the whole list and ClearDataSource empties it,
+ * both starting paging over; getDataSource hands the list out as plain objects.
  */
 package com.talberen.mcpecenter.texture.Features.ListItem.DataList;
 
@@ -47,6 +50,11 @@
      */
     private boolean loading;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * False once the caller has reported that the last page is in; no further page is requested
+     * until setHasMoreData(true) or a new data source.
+     */
+    private boolean hasMoreData = true;
 
     public GroupListItemAdapter(Context context, ArrayList<GroupItem> listItems, RecyclerView recyclerView) {
         this.groupItems = listItems;
@@ -63,12 +71,21 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 20 rows and the last visible row at position 15, 20 <= 15 + 5
                     // holds, so a load is requested. loading is set even when no listener is
-                    // registered, so nothing fires again until setLoaded.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
+                    // registered, so nothing fires again until setLoaded. Once setHasMoreData(false)
+                    // has been called no request is made at all.
+                    if (!loading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        // Set before the listener runs, so a setLoaded from onLoadMore is kept.
                         loading = true;
+                        // The listener runs after this scroll callback has returned, so it may add
+                        // the loading footer or change the list without RecyclerView objecting.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null) {
+                                    onLoadMoreListener.onLoadMore();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -109,18 +126,24 @@
     }
 
     /**
-     * Replaces the list with the converted elements and redraws every row.
+     * Replaces the list with the converted elements and redraws every row. Paging starts over: a
+     * pending load is forgotten and further pages may be requested again.
      */
     public void setDataSource(ArrayList<Object> elements) {
         groupItems = ArrayConvert.toArrayList(elements);
+        loading = false;
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
     /**
      * Removes the items from the head one at a time, then reports the whole range as removed in
-     * one call; returns at once on an empty list.
+     * one call; returns at once on an empty list. Paging starts over in either case: a pending
+     * load is forgotten and further pages may be requested again.
      */
     public void ClearDataSource() {
+        loading = false;
+        hasMoreData = true;
 
         if (groupItems.size() == 0) {
             return;
@@ -149,9 +172,68 @@
 
     /**
      * Must be called once the data asked for by onLoadMore has arrived, or no further page will be
-     * requested.
+     * requested. addDataSource calls it itself.
      */
     public void setLoaded() {
         loading = false;
     }
+
+    /**
+     * Appends a further page to the end of the list: the loading footer, if shown, is taken away
+     * first, the new rows are reported as inserted, and the load is marked as finished. Passing
+     * null or an empty list only hides the footer and finishes the load.
+     */
+    public void addDataSource(ArrayList<Object> elements) {
+        hideLoadingFooter();
+        if (elements != null && !elements.isEmpty()) {
+            List<GroupItem> newItems = ArrayConvert.toArrayList(elements);
+            int start = groupItems.size();
+            groupItems.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Puts a progress row at the end of the list unless one is there already. Safe to call from
+     * onLoadMore.
+     */
+    public void showLoadingFooter() {
+        if (isFooterShown()) {
+            return;
+        }
+        groupItems.add(null);
+        notifyItemInserted(groupItems.size() - 1);
+    }
+
+    /**
+     * Takes the progress row away from the end of the list if it is there.
+     */
+    public void hideLoadingFooter() {
+        if (!isFooterShown()) {
+            return;
+        }
+        int last = groupItems.size() - 1;
+        groupItems.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. With false the progress row is
+     * hidden and onLoadMore is no longer called; true allows requests again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    private boolean isFooterShown() {
+        return !groupItems.isEmpty() && groupItems.get(groupItems.size() - 1) == null;
+    }
 }
